The UnionPay checkout screen forgets where it stands. If the activity is recreated while the UnionPay plugin is in front, which Android may do under memory pressure or on a configuration change, the pay payload, the server order id and the retry count are lost. A successful payment then posts an order record with no order id. Nothing stops a second tap on the pay button from sending another pay request while one is still pending. Track the checkout's progress and keep it across recreation. Resume an interrupted order record, allow only one checkout at a time, and let the user try again after a failure.

Today the checkout's progress lives only in a few instance fields. mPayInfo and iOrderId are filled in the success branch of aChargeNetCallBack.onResult, and mUpRecordErrorCnt counts order-record failures. Where the flow stands is never recorded explicitly. It follows only from which mHandler message was posted last. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That matters because the most fragile moment is an external activity. doUnionPayService calls UPPayAssistEx.startPay and hands the screen to the plugin. While the plugin is in front, the system may destroy and recreate this activity. The result then arrives through onActivityResult on a fresh instance. Its fields are null, so the "success" branch posts LOAD_NEXT_OVER and requestOrderRecord calls request.initData(iOrderId, ...) with iOrderId null. The user has paid, but the order record goes out without the order id that the pay response carried.

The second weakness is re-entry. unionPayClick calls getUnionPayInfoFromServer unconditionally. Two quick taps build two PayActionRequest objects. That can give two LOAD_STEP_OVER messages and two plugin launches for one purchase. Today's example: two taps give two requests and possibly two startPay calls. With the change, the first tap moves the checkout out of its idle stage, and the second tap returns at once.

I want one explicit stage field with five values: idle, requesting the pay order, waiting on the plugin, recording the order, and done. Every transition already has an obvious home. The click moves idle to requesting. The pay callback either stays in requesting until the plugin launch or falls back to idle on failure, error or cancel. doUnionPayService moves to waiting on the plugin before it calls startPay. A non-zero return (the existing checkUnionPlugin treats -1 as "not installed") means no result will come back, so it returns to idle. onActivityResult moves to recording on success. requestOrderRecord also asserts recording. An OrderRecordResponse in onResult moves to done.

I considered disabling mPayBtn instead of guarding in unionPayClick. The guard is simpler, and it also covers callers that invoke unionPayClick directly: the screen test calls it with a null view. A disabled button would not stop that, and the test's one call still passes the guard because the stage starts idle. A boolean "busy" flag would prevent double taps, but it could not tell the restore code what to do. The stage can.

mStage is written from the NetDataCallBack and the kit engine's onResult. Those may run off the UI thread. It is also read in unionPayClick and onSaveInstanceState, so I make it volatile. I deliberately do not reset the stage when TOAST_TIPS is handled in parserMessage. showToastTips probably posts that same message for ordinary toasts, including "支付成功!" in the success branch. Resetting there would put a recording checkout back to idle. The resets stay in the pay callbacks themselves.

For persistence, onSaveInstanceState stores the stage, mPayInfo, iOrderId and mUpRecordErrorCnt under private keys. onCreate restores them after init() has read the intent extras, so the extras stay the source of amount, token and names. Restoring is more than copying. If the saved stage is requesting, the pay response goes to the callback object of the destroyed instance. This instance can never hear it, so restore sets idle and the user can tap again. If the saved stage is recording, the order record had not been answered, so restore posts LOAD_NEXT_OVER again to resume it. Waiting on the plugin is kept as it is, because onActivityResult is delivered after onCreate and will carry the result. Idle and done need nothing.

The retry limit needs care. onError compares the old count, (mUpRecordErrorCnt++) < 10, so failures 0 through 9 each post a retry, and after the eleventh failure the count is 11 and nothing more is posted. I name the 10 as a constant and use it in both places. Restore resumes only while mUpRecordErrorCnt <= MAX_RECORD_RETRIES, because a count at or below 10 means the last failure still had a retry coming. Example: a saved count of 3 resumes with one posted LOAD_NEXT_OVER. A saved count of 11 means retries were already exhausted, so restore posts nothing and the silent stop stays silent. The retry behaviour itself does not change, and the comment on onError is reworded around the constant so it stays true.

onActivityResult needs the most thought. In the success branch, the stage moves to recording before the message is posted. If the activity were saved between the post and its handling, a stage still showing the plugin would wait for a result that never comes again. For everything that is not success, I reset to idle, but only if the stage is still waiting on the plugin. That covers a null Intent, "fail", "cancel" and any other value. The plugin has gone away without a payment, so the user must be able to start over. Without the reset the new guard would lock the button forever. The check on the current stage keeps a stray result from undoing a checkout that is already recording or done. The toasts and their texts stay exactly as they are. The null-Intent case still returns without finishing, and the comments there are updated to say that a new attempt is now allowed.

One thing remains outside this change. The destroyed instance's callback may still post LOAD_STEP_OVER to its own handler and call startPay on a dead activity. That probably needs a separate look at how BaseActivity tears down mHandler. finishCharge, checkUnionPlugin, the URL, the request contents and the broadcast are untouched. Nothing a server sees changes, and the saved keys live only in the activity's own instance state.

A test should pin down four things. First, calling unionPayClick twice in a row leads to only one pay request. Second, a failing pay response (non-zero code or null tips) makes a second click send a request again. Third, an activity recreated from a Bundle saved while recording, with a low error count, posts one order-record request carrying the saved order id. Fourth, a Bundle saved while requesting comes back idle. It is also worth asserting that "cancel" in onActivityResult, after a plugin launch, leaves the screen open and lets the next click go through.

@@ -4,7 +4,9 @@
  * result comes back through onActivityResult; on "success" the activity posts an order record to
  * the portal and, once that answers, broadcasts the charge, sets RESULT_OK and finishes. Every
  * step hands off through mHandler message codes, so the order is fixed: LOAD_STEP_OVER starts the
- * plugin, LOAD_NEXT_OVER records the order, and LOAD_ALL_OVER finishes.
+ * plugin, LOAD_NEXT_OVER records the order, and LOAD_ALL_OVER finishes. The stage reached is kept
+ * in mStage and saved with the instance state, so a recreation while the plugin is in front or
+ * while the order record is pending picks the checkout up where it stood.
  */
 package com.fl.gamehelper.ui.activity.charge;
 
@@ -68,11 +70,76 @@
 	 */
 	private String serverMode = "01";
 
+	/** Nothing in flight; a click may start a new pay request. */
+	private static final int STAGE_IDLE = 0;
+	/** The pay request has been sent and its response has not arrived yet. */
+	private static final int STAGE_REQUESTING = 1;
+	/** The plugin has been started and its result has not come back yet. */
+	private static final int STAGE_IN_PLUGIN = 2;
+	/** The plugin reported success and the order record has not been answered yet. */
+	private static final int STAGE_RECORDING = 3;
+	/** The order record was answered; the activity is finishing. */
+	private static final int STAGE_DONE = 4;
+
+	/** Order-record failures that still post a retry; later failures stop silently. */
+	private static final int MAX_RECORD_RETRIES = 10;
+
+	private static final String STATE_STAGE = "flsdk_unionpay_stage";
+	private static final String STATE_PAY_INFO = "flsdk_unionpay_pay_info";
+	private static final String STATE_ORDER_ID = "flsdk_unionpay_order_id";
+	private static final String STATE_RECORD_ERRORS = "flsdk_unionpay_record_errors";
+
+	/**
+	 * Where the checkout stands. Written from the network callbacks as well as the UI thread.
+	 */
+	private volatile int mStage = STAGE_IDLE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView("flsdk_charge_unionpay");
 		init();
+		if (savedInstanceState != null) {
+			restoreCheckoutState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, mStage);
+		outState.putString(STATE_PAY_INFO, mPayInfo);
+		outState.putString(STATE_ORDER_ID, iOrderId);
+		outState.putInt(STATE_RECORD_ERRORS, mUpRecordErrorCnt);
+	}
+
+	/**
+	 * Brings back the checkout after a recreation. Intent extras are read again by init(), so only
+	 * what the flow produced itself is taken from the saved state.
+	 */
+	private void restoreCheckoutState(Bundle state) {
+		mPayInfo = state.getString(STATE_PAY_INFO);
+		iOrderId = state.getString(STATE_ORDER_ID);
+		mUpRecordErrorCnt = state.getInt(STATE_RECORD_ERRORS, 0);
+		int stage = state.getInt(STATE_STAGE, STAGE_IDLE);
+		switch (stage) {
+		case STAGE_REQUESTING:
+			// The pay response goes to the callback of the destroyed instance, so this one never
+			// hears it; let the user start again.
+			mStage = STAGE_IDLE;
+			break;
+		case STAGE_RECORDING:
+			// The order record was not answered yet; resume it while retries remain.
+			mStage = STAGE_RECORDING;
+			if (mUpRecordErrorCnt <= MAX_RECORD_RETRIES) {
+				mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_LOAD_NEXT_OVER);
+			}
+			break;
+		default:
+			// IN_PLUGIN keeps waiting for onActivityResult; IDLE and DONE need nothing.
+			mStage = stage;
+			break;
+		}
 	}
 
 	@Override
@@ -104,6 +171,12 @@
 	}
 
 	public void unionPayClick(View view) {
+		// One checkout at a time: taps while a request, the plugin or the order record is still
+		// pending are ignored.
+		if (mStage != STAGE_IDLE) {
+			return;
+		}
+		mStage = STAGE_REQUESTING;
 		getUnionPayInfoFromServer();
 	}
 
@@ -137,7 +210,9 @@
 					mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_LOAD_STEP_OVER);
 				} else {
 					// Failure posts TOAST_TIPS, which this class's switch does not handle, so any
-					// reaction comes from super.parserMessage.
+					// reaction comes from super.parserMessage. The checkout goes back to idle so
+					// another click can try again.
+					mStage = STAGE_IDLE;
 					mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_TOAST_TIPS);
 				}
 			}
@@ -145,12 +220,13 @@
 
 		@Override
 		public void onError(ResponseErrorInfo aErrorInfo) {
+			mStage = STAGE_IDLE;
 			mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_TOAST_TIPS);
 		}
 
 		@Override
 		public void onCancel() {
-
+			mStage = STAGE_IDLE;
 		}
 	};
 
@@ -176,11 +252,17 @@
 
 	private void doUnionPayService() {
 		// A return of 0 means the plugin was started; the loading state then stays until a later
-		// step clears or finishes it.
+		// step clears or finishes it. The stage moves first, so a recreation while the plugin is
+		// in front keeps waiting for its result.
+		mStage = STAGE_IN_PLUGIN;
 		int ret = UPPayAssistEx.startPay(ChargeUnionPayActivity.this, null,
 				null, mPayInfo, serverMode);
 		if (ret == 0) {
 			showLoading();
+		} else {
+			// The plugin did not start (for example -1 when it is not installed), so no result
+			// will arrive; allow another attempt.
+			mStage = STAGE_IDLE;
 		}
 	}
 
@@ -213,6 +295,7 @@
 	}
 
 	private void requestOrderRecord() {
+		mStage = STAGE_RECORDING;
 		showLoading();
 		com.standard.kit.protocolbase.NetDataEngine mDataEngine = new com.standard.kit.protocolbase.NetDataEngine(this, this);
 		DataCollection mDataCollection = new DataCollection(this);
@@ -230,6 +313,7 @@
 	public void onResult(com.standard.kit.protocolbase.ResponseData aData) {
 		// Any order-record reply completes the charge, whatever its content.
 		if (aData instanceof OrderRecordResponse) {
+			mStage = STAGE_DONE;
 			mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_LOAD_ALL_OVER);
 		}
 	}
@@ -239,9 +323,9 @@
 	public void onError(com.standard.kit.protocolbase.ResponseErrorInfo aErrorInfo) {
 		if (aErrorInfo.mAction
 				.endsWith("pay/orderrecord")) {
-			// The old count is compared, so errors 0 through 9 each post a retry and later
-			// failures stop silently.
-			if ((mUpRecordErrorCnt++) < 10) {
+			// The old count is compared, so errors 0 through MAX_RECORD_RETRIES - 1 each post a
+			// retry and later failures stop silently.
+			if ((mUpRecordErrorCnt++) < MAX_RECORD_RETRIES) {
 				mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_LOAD_NEXT_OVER);
 			}
 		} else {
@@ -252,20 +336,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A null Intent (for example, when the plugin is closed without a result) is ignored, and
-		// the screen stays open.
+		// the screen stays open; a checkout waiting on the plugin goes back to idle so the user
+		// can try again.
 		if (data == null) {
+			if (mStage == STAGE_IN_PLUGIN) {
+				mStage = STAGE_IDLE;
+			}
 			return;
 		}
 		String payResult = data.getExtras().getString(KeyUtil.CHARGE_RESULT);
-		// Matching ignores case; values other than success, fail or cancel produce no reaction,
-		// and only success continues to the order record.
+		// Matching ignores case; values other than success, fail or cancel show no toast, and
+		// only success continues to the order record. Every other result ends the plugin step.
 		if (payResult.equalsIgnoreCase("success")) {
+			mStage = STAGE_RECORDING;
 			showToastTips("支付成功!");
 			mHandler.sendEmptyMessage(HandlerTypeUtils.HANDLER_TYPE_LOAD_NEXT_OVER);
-		} else if (payResult.equalsIgnoreCase("fail")) {
-			showToastTips("支付失败!");
-		} else if (payResult.equalsIgnoreCase("cancel")) {
-			showToastTips("你已取消了本次订单的支付!");
+		} else {
+			if (mStage == STAGE_IN_PLUGIN) {
+				mStage = STAGE_IDLE;
+			}
+			if (payResult.equalsIgnoreCase("fail")) {
+				showToastTips("支付失败!");
+			} else if (payResult.equalsIgnoreCase("cancel")) {
+				showToastTips("你已取消了本次订单的支付!");
+			}
 		}
 	}
 }
